The cart screen can get the total price of the checked rows, but not how many product units that price covers, so a summary such as "3 items, 31.0" needs its own count. Provide that unit count alongside the total, always refreshed with it.

updateTotalPrice walks cartItemList, skips rows that are not checked, and adds price times count into a local total that ends up in totalPrice. It reads pharmaciesProductCount for every checked row, uses it as a multiplier and then forgets it. A screen that wants to show the number of units being ordered has to loop over the rows again with the same isChecked condition, and the two results can drift apart if one loop runs after a change and the other does not.

I want the number to come from the same pass as the price. A getter that counts on each read would be the other way, but totalPrice is a stored snapshot: its own comment says that changing cartItemList alone leaves it at the old sum. A live count beside a stale price would show a mismatched pair, so a plain public field assigned next to totalPrice fits better. The value is units, not rows, because the price is already weighted by each row's count. The cart fragment filters the checked rows out of cartItemList when it creates an order, so the row count is already easy to get there.

Take rows of price 10.5 with count 2, checked, and price 3 with count 4, unchecked. Today the call leaves 21.0 in totalPrice and nothing else; afterwards totalPrice is still 21.0 and the new count is 2. If the second row is checked as well, the price becomes 33.0 and the count 6. An empty list, or one with nothing checked, gives 0.0 and 0, which also clears the values of an earlier call.

The price arithmetic and the method's signature stay as they are, so existing calls get the same total. The comments describing the total need to mention the count too. A test should pin the mixed checked and unchecked case, the empty list after a non-empty one, and that neither value moves when the list changes without a new call.

@@ -416,7 +416,7 @@
     /** Returns already loaded for the history screen, looked up there by id. */
     public final androidx.lifecycle.MutableLiveData<tj.humo.network.Resource<java.util.List<tj.humo.lifestyle.models.pharmacies.PharmacyReturnItem>>> returnHistory = new androidx.lifecycle.MutableLiveData<>();
 
-    /** The cart screen's rows (published with liveCity), the checked rows' total and its order call. */
+    /** The cart screen's rows (published with liveCity), the checked rows' total and unit count, and its order call. */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<tj.humo.lifestyle.data.local.entity.ItemCartPharmaciesProduct>> cartItemList = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new java.util.ArrayList<>());
     /**
      * Set by updateTotalPrice; changing cartItemList alone leaves it at the old sum.
@@ -424,17 +424,27 @@
     public double totalPrice;
 
     /**
-     * Sums price times count over the checked rows only; for rows (price 10.5, count 2, checked)
-     * and (3, 4, unchecked) the total is 21.0, and an empty list gives 0.0.
+     * How many product units totalPrice covers: the checked rows' counts added up, not the number
+     * of rows. Set by updateTotalPrice in the same pass, so the two always belong together.
+     */
+    public int totalCount;
+
+    /**
+     * Sums price times count, and the counts themselves, over the checked rows only; for rows
+     * (price 10.5, count 2, checked) and (3, 4, unchecked) the total is 21.0 and the unit count 2,
+     * and an empty list gives 0.0 and 0.
      */
     public final void updateTotalPrice() {
         double total = 0.0;
+        int count = 0;
         for (tj.humo.lifestyle.data.local.entity.ItemCartPharmaciesProduct item : cartItemList.getValue()) {
             if (item.isChecked) {
                 total += item.pharmaciesProductPrice * item.pharmaciesProductCount;
+                count += item.pharmaciesProductCount;
             }
         }
         totalPrice = total;
+        totalCount = count;
     }
 
     public final void updateCartItem(long productId, int count) {
